The order history page shows one order at a time, and the only way to reach another order is the popup date menu. The page also forgets which order the user chose. A pull-to-refresh jumps back to the first row, and so does rotating the device.

Users should be able to step to the next or previous order with a horizontal swipe. They should be told where they are in the list, and when they hit either end. The order they are looking at should stay on screen across a refresh and across the activity being recreated.

Today the page keeps two pieces of state for navigation. maohList is the list of cached orders, and maoh is the order on screen. Moving between orders happens in one place only: the popup menu's itemClickListener sets maoh from maohList.get(position). Every other path that picks an order from the list overwrites maoh with maohList.get(0). The cache-first branch of showAndCacheData does this, and so does the network callback after it reloads from SQLite. Take a user who has picked the third of three orders from the menu and then pulls the header. The refresh ends with the first order shown again. Rotating the device gives the same result, because onCreate runs showAndCacheData from scratch and does nothing with savedInstanceState beyond passing it to super.onCreate.

The network callback also uses maoh as a scratch variable. The parse loop writes each freshly parsed model into maoh before saving it. When the reload finds rows, the "Replaces the last parsed order" step hides this. When parsing throws a JSONException partway through, the finally block runs refreshUI with whatever model the loop last parsed. That model never came from the reloaded list. So the screen can show an order that the menu has no entry for.

My plan is to track the position of the shown order explicitly, as currentIndex, next to maoh. Both the menu and a new swipe gesture then move through the same index. After any reload of maohList, a single selectOrder(orderNumber) helper picks the row to show. It takes the row whose order number matches the one that was on screen, or the first row when that order is no longer present. I use the order number as the identity across reloads, not the index. The server can add orders, and the database can come back in a different order. An index kept from before the reload could then point at a different order. The order number is what the page already shows as the order's identifier, so it is the natural key. I compare through String.valueOf on the model's getOrderNumber, so the comparison works whatever type that getter returns.

For the gesture, I override dispatchTouchEvent on the activity. It feeds every event to a GestureDetector and then returns super.dispatchTouchEvent unchanged. That leaves the pull-to-refresh view and the buttons getting exactly the events they get today. The fling handler acts only when the horizontal travel is larger than the vertical travel. The travel must also be at least SWIPE_MIN_DISTANCE (120 pixels), and the horizontal speed must be at least SWIPE_MIN_VELOCITY (200 pixels per second). Mostly vertical drags therefore stay the header's business. A finger moving right to left asks for currentIndex + 1, and left to right asks for currentIndex - 1. The simulated drag in showAndCacheData calls pullToRefreshView.onTouchEvent directly, not through the activity's dispatch, so it never reaches the detector. The popup menu lives in its own window, so taps inside it do not reach the detector either.

I considered attaching the detector to pullToRefreshView through an OnTouchListener instead. That view is the one consuming drags for its header, though. A listener that returns false can still miss events the view handles in its interception path, and returning true would break the pull. Observing at the activity level is less intrusive. The detector only ever watches the events; it never consumes them.

showOrderAt(index) does the bounds checking. If maohList is null or empty it does nothing, which covers a swipe before the first load finishes. An index below zero shows the toast "已经是第一条订单", and an index past the end shows "已经是最后一条订单". Either way the current order stays. Otherwise it sets currentIndex and maoh, calls refreshUI, and shows a position toast such as "第2/3条订单". The position goes into a toast rather than into txtTime. The order date label keeps its exact "订购日期: " text, and the layout needs no new view.

To survive recreation, onSaveInstanceState stores the shown order's number under STATE_ORDER_NUMBER. It stores it only when a number is known, so a missing value simply reads back as null. onCreate reads it back into restoredOrderNumber before findView and showAndCacheData run. The cache branch then calls selectOrder(restoredOrderNumber) instead of taking row 0. currentOrderNumber() returns maoh's number when an order is on screen and falls back to restoredOrderNumber otherwise. Suppose the cache is empty after a restore and the first network load has to supply the data. The callback still reselects the restored order in that case, because it captures currentOrderNumber() before parsing.

In the callback I give the parse loop its own local, order, so maoh is no longer clobbered. The number of the shown order is captured at the top of the try. After the reload, selectOrder(selectedOrderNumber) replaces the old maohList.get(0) step, and the comment that described the old replacement has to change to match. One consequence needs stating. If a JSONException interrupts parsing, the screen now keeps the previously shown order, and currentIndex still matches the unchanged maohList. Before, the screen showed the last parsed model. If that failure happens on a first load with nothing cached, the detail labels now stay as the layout left them. They no longer show an order the menu cannot offer. I consider that the more honest result, and the loop comment says so.

The menu listener now also sets currentIndex = position. A swipe after choosing from the menu therefore moves relative to the chosen order. This keeps the existing rule that listItems follows maohList index for index. initData is untouched, so the menu entries and their order stay the same.

Two worked examples. Suppose three cached orders with numbers N1, N2 and N3, and the user picks N3 from the menu. Today a header pull saves the parsed orders, reloads, and shows maohList.get(0), which is N1. With the change, currentOrderNumber() gives "N3" before parsing. selectOrder finds it at index 2 after the reload, and N3 stays on screen with currentIndex 2. A right-to-left fling then asks for index 3, which equals the size, so the "last order" toast appears and nothing changes. A left-to-right fling shows N2 with the toast "第2/3条订单".

The second example is rotation with N2 shown. Today the recreated activity shows N1. With the change the bundle carries "N2", and the cache branch selects index 1. If the server removed N2 in the meantime and the cache reflects that, selectOrder finds no match and falls back to index 0. That is the same row the page shows today.

Some edge cases remain. The empty-list case in the callback leaves maoh and currentIndex as they were, and showOrderAt refuses to act on an empty list, so a stale index cannot be dereferenced. An onFling with a null first event, which some platform versions deliver, returns false. The static constants and the Bundle key are private, so nothing outside the class depends on them. MyAccount_Home only starts this activity with an intent, and that keeps working unchanged.

A test should pin several things down. Selection must survive a refresh when the order is still present, and must fall back to the first row when it is gone. onSaveInstanceState followed by onCreate must show the same order. Flings at either end must leave maoh unchanged. A mostly vertical drag must still trigger the header refresh and never switch orders.

@@ -2,7 +2,9 @@
  * Shows a student's purchase history one order at a time. Orders cached in SQLite for the current
  * passport and student are shown first, and an HTTP POST refreshes them on first load or on a
  * header pull. The network callback parses a JSON array, saves each order to the database, then
- * reloads the list from the database, so the screen reads from the cache. listItems follows
+ * reloads the list from the database, so the screen reads from the cache. A horizontal swipe steps
+ * to the next or previous cached order, and the order on screen is kept, by its order number,
+ * across refreshes and across the activity being recreated. listItems follows
  * maohList index for index, so tapping row i in the popup menu selects maohList.get(i).
  */
 package sydania.android.client;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +66,22 @@
 	 * Order currently on screen; refreshUI changes nothing while it is null.
 	 */
 	private MyAccountOrderHistory maoh;
+	/**
+	 * Position of maoh within maohList; -1 while no order has been selected.
+	 */
+	private int currentIndex = -1;
+	/**
+	 * Order number saved before the activity was recreated, used to reselect that order once the
+	 * list is loaded; null on a fresh start.
+	 */
+	private String restoredOrderNumber;
+	/** Bundle key under which the shown order's number survives recreation. */
+	private static final String STATE_ORDER_NUMBER = "MyAccount_OrderHistory_OrderNumber";
+	/** Minimum horizontal travel, in pixels, for a fling to switch orders. */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	/** Minimum horizontal speed, in pixels per second, for a fling to switch orders. */
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	private GestureDetector gestureDetector;
 	private PullToRefreshView pullToRefreshView;
 	private MyAccount_Menu menuWindow;
 	/**
@@ -77,6 +96,7 @@
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+			currentIndex = position;
 			maoh = maohList.get(position);
 			refreshUI();
 			menuWindow.dismiss();
@@ -92,9 +112,14 @@
 		this.userInfo = getCurrentUserInfo();
 		// Its customer ID scopes every query, request and refresh key on this page.
 		this.student = (Students) this.getIntent().getSerializableExtra("MyAccount_Home_Student_Key");
+		// The order shown before the activity was recreated, e.g. after rotation; null on a fresh
+		// start. It must be read before showAndCacheData, which selects the order to show.
+		this.restoredOrderNumber = null == savedInstanceState ? null : savedInstanceState
+				.getString(STATE_ORDER_NUMBER);
 		// userInfo and student must be set before findView, which builds the refresh key from
 		// them. findView must run before showAndCacheData, which uses the views it binds.
 		findView();
+		initGesture();
 		showAndCacheData();
 	}
 
@@ -104,7 +129,7 @@
 		// view reports a pending refresh.
 		maohList = dbService.getMyAccountOrderHistoryList(userInfo.getPassportID(), student.getCustomerID());
 		if (maohList != null && maohList.size() > 0) {
-			maoh = maohList.get(0);
+			selectOrder(restoredOrderNumber);
 			initData();
 			refreshUI();
 			cancelLoading();
@@ -143,6 +168,82 @@
 			txtDiscount.setText(maoh.getDiscount());
 			txtOrderAmount.setText(maoh.getOrderAmount() + "元");
 		}
+	}
+
+	/**
+	 * Picks the order to show after maohList has been (re)loaded: the one whose number equals
+	 * orderNumber when it is still in the list, otherwise the first row. maohList must not be
+	 * empty.
+	 */
+	private void selectOrder(String orderNumber) {
+		currentIndex = 0;
+		if (null != orderNumber) {
+			int len = maohList.size();
+			for (int i = 0; i < len; i++) {
+				if (orderNumber.equals(String.valueOf(maohList.get(i).getOrderNumber()))) {
+					currentIndex = i;
+					break;
+				}
+			}
+		}
+		maoh = maohList.get(currentIndex);
+	}
+
+	/**
+	 * Number of the order on screen, or the restored one while nothing is shown yet; null if
+	 * neither is known.
+	 */
+	private String currentOrderNumber() {
+		if (null != maoh && null != maoh.getOrderNumber()) {
+			return String.valueOf(maoh.getOrderNumber());
+		}
+		return restoredOrderNumber;
+	}
+
+	/**
+	 * Moves to the order at index and tells the user the new position, or says that the start or
+	 * end of the list has been reached and leaves the current order on screen.
+	 */
+	private void showOrderAt(int index) {
+		if (null == maohList || maohList.isEmpty()) {
+			return;
+		}
+		int len = maohList.size();
+		if (index < 0) {
+			Toast.makeText(context, "已经是第一条订单", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (index >= len) {
+			Toast.makeText(context, "已经是最后一条订单", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		currentIndex = index;
+		maoh = maohList.get(index);
+		refreshUI();
+		Toast.makeText(context, "第" + (index + 1) + "/" + len + "条订单", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * A horizontal fling moves between orders: right to left shows the next one, left to right the
+	 * previous one. Mostly vertical movement is left to the pull-to-refresh header.
+	 */
+	private void initGesture() {
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (null == e1 || null == e2) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				showOrderAt(dx < 0 ? currentIndex + 1 : currentIndex - 1);
+				return true;
+			}
+		});
 	}
 
 	private void findView() {
@@ -203,22 +304,27 @@
 				if (!isERR)// 数据加载正常
 				{
 					try {
+						// Remembered before parsing so the same order can be shown again after
+						// the reload.
+						String selectedOrderNumber = currentOrderNumber();
 						jsonArray = JsonHelper.getJsonArrayFromString(html);
 						int len = jsonArray.length();
 						for (int i = 0; i < len; i++) {
 							jsonObject = (JSONObject) jsonArray.opt(i);
 							// Each JSON object becomes a model tagged with the passport ID and the
 							// requested student ID and is saved at once. If parsing fails midway,
-							// rows already saved stay in the database.
-							maoh = MyAccountOrderHistory.setModel(jsonObject, userInfo.getPassportID(), studentID);
-							dbService.saveMyAccountOrderHistory(maoh);
+							// rows already saved stay in the database and the order on screen,
+							// along with its position, is left as it was.
+							MyAccountOrderHistory order = MyAccountOrderHistory.setModel(jsonObject,
+									userInfo.getPassportID(), studentID);
+							dbService.saveMyAccountOrderHistory(order);
 						}
 						//重新从sqlite读数据
 						maohList = dbService.getMyAccountOrderHistoryList(userInfo.getPassportID(), student.getCustomerID());
 						if (maohList != null && maohList.size() > 0) {
-							// Replaces the last parsed order, which the loop left in maoh, with
-							// the first database row.
-							maoh = maohList.get(0);
+							// Keeps the order the user was looking at if the reload still holds
+							// it; otherwise falls back to the first database row.
+							selectOrder(selectedOrderNumber);
 						}
 						pullToRefreshView.setLastUpdateTime();
 					} catch (JSONException e) {
@@ -247,6 +353,28 @@
 		asynHttp.getStringByPost(url, params, "utf-8");
 	}
 
+	/**
+	 * Lets the swipe detector watch every touch while passing the event on unchanged, so the
+	 * pull-to-refresh header and the buttons behave as before.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (null != gestureDetector) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Keeps the shown order's number so the same order is selected after recreation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String orderNumber = currentOrderNumber();
+		if (null != orderNumber) {
+			outState.putString(STATE_ORDER_NUMBER, orderNumber);
+		}
+	}
+
 	/** 下拉刷新时完成的事件 **/
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
